Turning an Android touch into a CTouchEvent means copying action, x, y, event time and device id by hand, which is easy to get wrong. Pointer-index bits can leak into the action, and a cancelled gesture has no matching constant. Add a direct way to build the event from a MotionEvent, and expose the cancel action.

CTouchEvent's action constants are plain aliases of MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE. Even so, the class offers no way to build an event from a MotionEvent. The only constructors take the five or six raw values, or a Bundle. So any place that feeds real touch input in has to pull each field out itself. The obvious choice, getAction(), packs the pointer index into the high byte. For a second finger lifting, getAction() returns 0x0106, which is 262, and that matches none of the ACTION_ constants. Code elsewhere in the program compares the action to the literal 2 to decide whether the user is touching. A gesture the system cancels comes through as MotionEvent.ACTION_CANCEL, and the class has no constant for it to compare against.

I want a constructor that takes a MotionEvent and a type and delegates to the existing six-argument constructor. That way the field assignments stay in one place. It uses getActionMasked(), so the stored action is always one of the plain MotionEvent action values. For the second-finger-up case the value is 6, not 262. A simple down at (120.5, 40.0), time 1000, device 3, type 1 gives action 0, x 120.5, y 40.0, eventTime 1000, deviceId 3, type 1, the same as calling the six-argument constructor by hand. I considered a static factory, but the class already builds from a Bundle through a constructor, so a constructor fits its style. I also add ACTION_CANCEL next to the other aliases, because a masked action can now be 3 and callers need a name to compare it to.

The new overload takes two arguments, so it cannot clash with the one-argument Bundle constructor or the five- and six-argument ones. Existing calls still resolve exactly as before. Only the first pointer's coordinates are copied, which matches the single x and y the class holds. A null MotionEvent throws a NullPointerException instead of being treated like a null Bundle. That seems right, since there is no sensible empty touch. Bundle and Unity output are unaffected.

A test should check that a pointer-up on index 1 stores 6, that a down event copies all five fields plus the given type, and that ACTION_CANCEL equals 3.

@@ -14,6 +14,8 @@
 	public final static int ACTION_UP = MotionEvent.ACTION_UP;
 
 	public final static int ACTION_MOVE = MotionEvent.ACTION_MOVE;
+
+	public final static int ACTION_CANCEL = MotionEvent.ACTION_CANCEL;
 
 	public int action;
 	public float x, y;
@@ -41,6 +43,18 @@
 		this.eventTime = eventTime;
 		this.deviceId = deviceId;
 		this.type = type;
+	}
+
+	/**
+	 * Copies position, event time and device id of the first pointer of a MotionEvent. The action
+	 * comes from getActionMasked, so pointer index bits are dropped and it compares directly against
+	 * the ACTION_ constants above.
+	 * 
+	 * @param e the MotionEvent to copy, must not be null
+	 * @param type the type of event
+	 */
+	public CTouchEvent(MotionEvent e, int type) {
+		this(e.getActionMasked(), e.getX(), e.getY(), e.getEventTime(), e.getDeviceId(), type);
 	}
 
 	/**
